The movie details screen builds its page branch in a tangled way. The backdrop state is read once to choose between the loader and the page, and then read again for the page itself. The navigation arguments and the view model are looked up several times in one pass. Two leftover "Test" debug lines also go to logcat on every run. The page should get exactly the backdrop that decided the branch, and building the page should be separate from choosing the branch. The loader, the page's inputs and the navigation behaviour must stay as they are, and the debug lines should be gone.

The entry point, K0, gets a composer and a flags value. The caller invokes it with 0, so (0 & 0xb) is 0, never 2, and the body always runs. Inside the body the code takes the view model from fragment.viewModelLazy and passes its backdropImages to a2.a_2.C. If the value that comes back is null, it opens group -977228408 and lays out the centered loader. If not, it opens group -977228172 and assembles the page. After either branch, a single composer.D() closes that group.

The page branch has a few problems. First, it calls a2.a_2.C on backdropImages a second time to get the bitmap it passes to MovieDetailsPage. The existing comment says so plainly: the backdrop "is read again here rather than reusing the value from the branch test above". So the value that chose the branch and the value the page shows come from two separate calls. They probably agree, but nothing in these lines guarantees it, and the second call is extra work on every run of that branch. Second, the branch calls args.getValue() twice, once for getMovie and once for getUserRating. It also gets the view model from its Lazy twice more, once for trailerUrl and once for the second backdrop read. Third, right after its opening composer.e call, each branch has a Log.d("Test", ...) line, "1" for the loader and "2" for the page. These look like debugging leftovers that write to logcat on every run.

My plan is to read the view model once at the top of the body and keep the backdrop as a typed ImageBitmap from that single a2.a_2.C call. The branch test becomes a plain null check on that local. The page branch then hands the view model and the bitmap to a private instance method that does the rest of the work: it resolves the navigation arguments once, reads the trailer URL, finds the NavController, checks the movie and calls MovieDetailsPage. The fragment lives in the field, so the helper reads this.fragment instead of a local. The body keeps only the branching and group bookkeeping, and that is the part where mistakes would be costly.

The code itself suggests another option: keep everything inline and just replace the second backdropImages read with the local. That would fix the duplicate read, but the page branch would still be a long run of unrelated lookups stuck between the group calls. Moving it into its own method makes it clear that the branch's only inputs are the view model and a non-null bitmap, and that the group is opened and closed around it by K0. I am leaving the loader inline. It is a sequence of paired composer calls, and keeping it next to its own composer.e(-977228408) and the trailing composer.D() makes it easier to see that every open call has a matching close.

Group structure needs care. Each branch must still begin with its own composer.e call with the same key, and the shared composer.D() after the if/else must still close it. So the helper must not open or close any group of its own beyond what MovieDetailsPage does inside. The calls to composer.e(-977228408) and composer.e(-977228172) stay exactly where they are. Only what follows the second one moves into the helper. The trailer URL read stays inside the page group as before, and it still comes before findNavController and the checkNotNullExpressionValue on the movie.

The first a2.a_2.C call on backdropImages still happens outside both groups and before the branch, as it does now. What goes away is the second call inside the page group. The page group will therefore do one state read fewer than before. That change is stable from run to run, since every run of that branch now does the same thing, so I don't expect it to cause trouble. It should still be checked on a device by switching from the loader to the page and back.

Here is an example. Say backdropImages currently holds a bitmap B, trailerUrl holds some string U, and the arguments carry a movie M with rating 7.5. Today the body reads the backdrop, sees B, opens -977228172 and logs "Test"/"2". It then resolves the args twice to get M and 7.5, reads U, and reads the backdrop a second time, which presumably yields B again. Finally it finds the NavController, checks M and calls MovieDetailsPage(M, 7.5, B, U, handler, navController, composer, 262656, 0). With the new code the body reads the backdrop once, sees B, opens the same group and calls the helper with the view model and B. The helper resolves the args once and produces the same MovieDetailsPage call with the same nine arguments, but with no log line and no second backdrop read.

Now take the case where backdropImages holds null. Today the body opens -977228408, logs "Test"/"1" and builds the loader box with AnimatedDots(0L, 0L, composer, 0, 3). Under the new lines the same happens without the log line, and the view model has been resolved once rather than inline in the condition. The loader layout itself does not change.

When the flags are 2 and composer.r() is true, nothing changes. The skip path still calls only composer.w() and never touches the view model. The view model lookup now sits inside the else branch of that check, so it still runs only when the body runs.

The movie null check keeps its place and its behaviour. checkNotNullExpressionValue(movie, "movie") still runs after the trailer URL and NavController are fetched and before the page is built, so a missing movie in the arguments still throws at the same point. The trailer URL is still passed on without a null check, as the comment next to the branch test says. That comment has to be reworded, because it currently says only the backdrop decides the branch and the trailer is read later. Both statements stay true, and I will add that the page receives the same backdrop value. The header comment, which lists the backdrop among the things read from the view model when the page is built, also needs rewording so it says the backdrop is the one already collected for the branch test.

Once both Log.d calls are gone, the android.util.Log import has no users and should go too. FragmentKt, NavController, Movie, MovieDetailsFragmentArgs and MovieDetailsPageKt are still used, now from the helper. ImageBitmap is used in both the body and the helper. The one caller builds MovieDetailsContent with the fragment and invokes it with a wrapped composer and 0. The constructor, the fragment field and K0's signature stay the same, so that call keeps working.

A test should check that with a non-null backdrop the page gets the same bitmap the branch test saw. It should also check that the navigation arguments yield the same movie and rating as before, and that a null backdrop still shows the loader. A third case should cover arguments without a movie: they must still throw before the page is built. Switching between the loader and the page several times would show whether the group keys still balance.

@@ -2,13 +2,13 @@
  * Renders the movie details screen for MovieDetailsFragment as a two-argument function of a
  * composer and change flags. While the view model's backdropImages value is null, it shows
  * AnimatedDotsLoader. Once that value is present, it reads the movie and user rating from the
- * fragment's navigation arguments and the trailer URL and backdrop from the view model. It then
- * passes them, with a TrailerLaunchHandler and the fragment's NavController, to MovieDetailsPage.
+ * fragment's navigation arguments and the trailer URL from the view model. It then passes them,
+ * with the backdrop already collected for the branch test, a TrailerLaunchHandler and the
+ * fragment's NavController, to MovieDetailsPage. The page branch is built in its own helper.
  */
 package com.rl.moviegems.ui.details;
 
 import androidx.navigation.fragment.FragmentKt;
-import android.util.Log;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.e_2;
@@ -59,13 +59,14 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.r()) {
             composer.w();
         } else {
-            MovieDetailsFragment fragment = this.fragment;
-            // Only the backdrop decides which branch runs; the trailer URL is read later without
-            // any null check.
-            if (a2.a_2.C(((MovieDetailsViewModel) fragment.viewModelLazy.getValue()).backdropImages, composer).getValue() == null) {
+            // The view model and the backdrop are each resolved once per run. Only the backdrop
+            // decides which branch runs, and the page receives that same value; the trailer URL
+            // is read later without any null check.
+            MovieDetailsViewModel viewModel = (MovieDetailsViewModel) this.fragment.viewModelLazy.getValue();
+            ImageBitmap backdrop = (ImageBitmap) a2.a_2.C(viewModel.backdropImages, composer).getValue();
+            if (backdrop == null) {
                 // Nothing loaded yet: a centered loader fills the screen
                 composer.e(-977228408);
-                Log.d("Test", "1");
                 e_2 modifier = f_2.c(e_2.a_2.c);
                 w0.b_2 alignment = w0.a_2.a_3.e;
                 composer.e(733328855);
@@ -101,23 +102,7 @@
                 composer.D();
             } else {
                 composer.e(-977228172);
-                Log.d("Test", "2");
-                // The movie and the rating both come from the same lazily resolved navigation
-                // arguments.
-                kotlin.Lazy args = fragment.args;
-                Movie movie = ((MovieDetailsFragmentArgs) args.getValue()).getMovie();
-                double userRating = ((MovieDetailsFragmentArgs) args.getValue()).getUserRating();
-                kotlin.Lazy viewModelLazy = fragment.viewModelLazy;
-                String trailerUrl = (String) a2.a_2.C(((MovieDetailsViewModel) viewModelLazy.getValue()).trailerUrl, composer).getValue();
-                // The backdrop is read again here rather than reusing the value from the branch
-                // test above.
-                ImageBitmap backdrop = (ImageBitmap) a2.a_2.C(((MovieDetailsViewModel) viewModelLazy.getValue()).backdropImages, composer).getValue();
-                NavController navController = FragmentKt.findNavController(fragment);
-                // Throws if the navigation arguments carry no movie, before the page is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(movie, "movie");
-                // A new TrailerLaunchHandler bound to this fragment is created on every run of
-                // this branch and passed to the page for starting trailers.
-                MovieDetailsPageKt.MovieDetailsPage(movie, userRating, backdrop, trailerUrl, new TrailerLaunchHandler(fragment), navController, composer, 262656, 0);
+                renderPage(viewModel, backdrop, composer);
             }
             // Runs after either branch and pairs with the composer.e call that each branch starts
             // with.
@@ -125,4 +110,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds MovieDetailsPage for a backdrop that is already loaded. The caller opens the page
+     * group before this runs and closes it afterwards, so no group is opened or closed here.
+     */
+    private void renderPage(MovieDetailsViewModel viewModel, ImageBitmap backdrop, i_2 composer) {
+        MovieDetailsFragment fragment = this.fragment;
+        // The movie and the rating both come from the same navigation arguments, resolved once.
+        MovieDetailsFragmentArgs navArgs = (MovieDetailsFragmentArgs) fragment.args.getValue();
+        Movie movie = navArgs.getMovie();
+        double userRating = navArgs.getUserRating();
+        String trailerUrl = (String) a2.a_2.C(viewModel.trailerUrl, composer).getValue();
+        NavController navController = FragmentKt.findNavController(fragment);
+        // Throws if the navigation arguments carry no movie, before the page is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(movie, "movie");
+        // A new TrailerLaunchHandler bound to this fragment is created on every run of
+        // this branch and passed to the page for starting trailers.
+        MovieDetailsPageKt.MovieDetailsPage(movie, userRating, backdrop, trailerUrl, new TrailerLaunchHandler(fragment), navController, composer, 262656, 0);
+    }
 }
